Every time ProducerTask collects the module versions for its gm0 result, it looks up the version of the module bundled with the app from scratch, although that number cannot change while the process runs. Please stop paying for that lookup on each run once the version is known. The remote version must stay fresh on every run, and the values handed to gm0 must not change.

The branch that builds a gm0 asks DynamiteModule for two numbers in a row: moduleVersion through zza, and localModuleVersion through getLocalVersion. Each is preceded by its own StringTable.decrypt call to obtain the module name. The second number describes what ships inside the app, so within one process it has a single right answer, yet the present line decrypts the name and repeats the lookup on every run. I expect getLocalVersion to go through class loading and reflection, which is probably much dearer than the plain field reads around it; that cost still has to be measured on a device.

The two numbers need different treatment. The remote module can probably be updated while the app is alive, so remembering moduleVersion could hand gm0 a stale value, and I leave that call exactly as it is. The local version has no such problem, so a static field is enough to hold it. An instance field would not help, because a task object carries one kind and one value and is probably submitted once: AdController, for instance, creates a new ProducerTask with kind 0 for its signals. The remembered value has to outlive the individual task.

I put the lookup in a small private static method that takes only the context. Passing the module name in would suggest that the method works for any module, while a single remembered int can only be right for one. Keeping the decrypt call inside the method also means the name is not decrypted again once the version is known. I do not fold the two decrypt calls into one, since the remote lookup needs its own name on every run anyway and should not depend on the local path.

Only a version above zero is remembered. I believe zero is how getLocalVersion reports that it found nothing, and asking again in that case keeps today's behaviour. Suppose the bundled version is 12 and the branch runs three times: the present line performs three lookups and yields 12 each time, while the new method performs one and yields 12 each time. If the lookup yields 0, both forms perform three lookups and yield 0. Two threads may arrive before anything is stored; both then do the lookup and write the same number, so a volatile int suffices and a lock would only add waiting.

One assumption needs checking: that every context reaching this branch belongs to the same application, so that the answer does not depend on which one comes first. That is probably so in an ordinary app process. A test should run the branch twice and pin down that the local lookup happens once after a positive answer, that it happens again after a zero, that the remote lookup happens on both runs, and that gm0 receives the same numbers in the same positions.

@@ -23,6 +23,29 @@
 public final class ProducerTask implements Callable {
     public final int kind;
     public final Object value;
+
+    /**
+     * Version of the module bundled with the app, or 0 as long as none has been found.
+     * It is fixed for the lifetime of the process, so it is shared by all tasks.
+     */
+    private static volatile int bundledModuleVersion;
+
+    /**
+     * Returns the version of the bundled module, looking it up only until it is known.
+     * The remote version can change while the app is running and must not be kept like this.
+     */
+    private static int findLocalModuleVersion(Context context) {
+        int version = bundledModuleVersion;
+        if (version > 0) {
+            return version;
+        }
+        version = DynamiteModule.getLocalVersion(context, StringTable.decrypt("", ""));
+        if (version > 0) {
+            // Threads racing here store the same number, so no lock is needed
+            bundledModuleVersion = version;
+        }
+        return version;
+    }
 
     @Override
     public final Object call() {
@@ -57,7 +80,7 @@
                 int targetSdk = applicationInfo == null ? 0 : applicationInfo.targetSdkVersion;
                 String packageName = source.yChZgLyabu$;
                 int moduleVersion = DynamiteModule.zza(context, StringTable.decrypt("", ""), false);
-                int localModuleVersion = DynamiteModule.getLocalVersion(context, StringTable.decrypt("", ""));
+                int localModuleVersion = findLocalModuleVersion(context);
                 return new gm0(enabled, classMissing, adUnitId, privilegedUid, targetSdk, moduleVersion,
                         localModuleVersion, packageName);
             }
